AuthPresenter can turn a ShareSDK platform name into the server's string for it, but it cannot start authorization from such a string. A caller that holds "weixin", "qq" or "sina" has to repeat those literals and choose the matching method itself, as ThirdBindFragment does. The strings therefore live in several places that can drift apart. We want to hand the presenter the server's string and have it start the right request. The caller must be able to tell when a string names no supported platform. The existing methods and the strings sent to the server must stay as they are.

The presenter knows two vocabularies for the same platforms. ShareSDK uses names such as Wechat.NAME, and the server uses strings such as "weixin". At present toServerShareType translates in one direction only, from the ShareSDK name to the server's string, with the three server strings written as literals in its branches. For starting a request there is one method per platform, such as authQq, which passes QQ.NAME to authorize. No entry point accepts the server's string.

The need shows in how the class is used. ThirdBindFragment branches on "weixin", "qq" and "sina" and calls authWechat, authQq or authSinaWeibo accordingly, and it also calls toServerShareType on the platform it gets back. So the fragment carries its own copy of a mapping whose other half belongs to the presenter. If a string is changed or a platform is added in only one of the two, nothing in the compiler complains, because both sides are plain String values.

I add authByServerShareType to the presenter. It takes the server's string, compares it with the three known values and calls the existing method for that platform. Delegating to authWechat, authQq and authSinaWeibo, rather than calling authorize with a platform name, matters for WeChat. The comment at the top says WeChat is tried only when its app is installed, and going through authWechat keeps that rule without restating it. The other two platforms use the same route for consistency.

The three strings become the constants SERVER_TYPE_WECHAT, SERVER_TYPE_QQ and SERVER_TYPE_SINA in the companion object, and both directions use them. Without that step the new method would add one more copy of the literals, which is the very problem I want to reduce. The constants are public so that other code which has to compare against these strings can use them as well. Their values are exactly the ones in the present branches, since BindActivity sends the result of toServerShareType as token_type and the server depends on that text.

I considered a single map from platform name to server string, searched by key in one direction and by value in the other. It would shorten toServerShareType a little, but the new method would still need a branch per platform to reach authWechat and the others. It would also read all three ShareSDK NAME fields as soon as the companion object is initialized, whereas the when expression reads them only when a name is converted. Keeping the when expression leaves that timing alone and stays close to the present style.

An unknown string needs a defined outcome. In the other direction toServerShareType returns an unknown name unchanged, but there is no equivalent when starting a request, because there is no platform to start. I return false and do nothing else, so the caller can decide whether to show a message or ignore the button. Throwing would be too harsh for a value that may come from the server, and showing a toast inside the presenter would take that choice away from the caller.

The meaning of true has to be stated precisely. It says that the string was recognised and that the platform's method was called. It does not say that authorization has succeeded, because that result goes to the listener. It is also true for "weixin" when WeChat is missing, since authWechat returns nothing that the new method could pass on. Changing the three existing methods to return a Boolean would widen the change for little gain, so I put this in the KDoc instead. The comparison is exact, so "Weixin" is not recognised.

Two inputs show the difference. For "qq", a caller today has to match the literal and call authQq itself; with the new method it passes "qq", authQq runs and the result is true. For "weibo", which is none of the server's strings, the new method returns false and calls none of the platform methods. In the existing direction, Wechat.NAME gives "weixin" under both the present and the new lines, and "weibo" comes back as "weibo", provided that it is not also one of the three ShareSDK names.

A test should pin the three literal values returned by toServerShareType, written out as text and not through the constants, because a wrong constant would otherwise go unnoticed. It should also check that an unknown name is still returned unchanged, and that authByServerShareType returns false for an unknown string without starting anything. The three recognised strings probably need a stand-in for ShareSDK to be tested. ThirdBindFragment can move to the new method later, since the methods it calls today keep their signatures.

@@ -3,7 +3,8 @@
  * results to the listener passed in. Each request initializes MobSDK and submits a granted policy
  * result first. It then switches to the UI thread to look up the platform and call showUser.
  * WeChat is tried only when its app is installed. toServerShareType converts ShareSDK platform
- * names into the server's strings.
+ * names into the server's strings. authByServerShareType goes the other way: it takes one of
+ * those strings and starts the request for the matching platform.
  */
 package com.drarotix.qun.activity.login.auth
 
@@ -39,6 +40,24 @@
     }
 
     /**
+     * Starts authorization for the platform that the server calls [serverShareType], for example
+     * "weixin" for WeChat. The comparison is exact.
+     *
+     * Returns false, and starts nothing, when the string names no supported platform. True only
+     * means that the string was recognised: the result of the authorization goes to the listener,
+     * and "weixin" gives true even if authWechat finds that WeChat is not installed.
+     */
+    fun authByServerShareType(serverShareType: String): Boolean {
+        when(serverShareType) {
+            SERVER_TYPE_WECHAT -> authWechat()
+            SERVER_TYPE_QQ -> authQq()
+            SERVER_TYPE_SINA -> authSinaWeibo()
+            else -> return false
+        }
+        return true
+    }
+
+    /**
      * MobSDK is initialized and the policy grant submitted on every call, before any platform is
      * fetched.
      */
@@ -68,14 +87,29 @@
 
     companion object {
 
+        /*
+         * The server's strings for the supported platforms. They are sent to the server, so their
+         * values must not change. A new platform needs a constant here and a branch in both
+         * toServerShareType and authByServerShareType.
+         */
+
+        /** The server's string for Wechat.NAME. */
+        const val SERVER_TYPE_WECHAT = "weixin"
+
+        /** The server's string for QQ.NAME. */
+        const val SERVER_TYPE_QQ = "qq"
+
+        /** The server's string for SinaWeibo.NAME. */
+        const val SERVER_TYPE_SINA = "sina"
+
         /**
          * For example, Wechat.NAME becomes "weixin", while an unknown name is returned unchanged.
          */
         fun toServerShareType(shareType: String): String {
             return when(shareType) {
-                Wechat.NAME -> "weixin"
-                QQ.NAME -> "qq"
-                SinaWeibo.NAME -> "sina"
+                Wechat.NAME -> SERVER_TYPE_WECHAT
+                QQ.NAME -> SERVER_TYPE_QQ
+                SinaWeibo.NAME -> SERVER_TYPE_SINA
                 else -> shareType
             }
         }
